The IMEI screen is only checked on a phone with two SIM slots, so nothing confirms how it behaves on an ordinary single-SIM phone. On such a phone the list should hold a single row labelled "IMEI Number 1", and the copied text should be that row alone, with no stray separator. The Android 9 case also carries its own SDK-override block inline, which makes a second Android 9 scenario awkward to write. Single-SIM coverage is needed, along with an easy way to open the screen as Android 9 for any number of tests.

Before each test, `dualSimPhone` gives the shadow TelephonyManager two slots with one device ID each, and then logs the admin in. The only test that reaches the list-and-copy behaviour with rows to list is `listsAndCopiesTheImeisOnAndroid9`. It lowers `Build.VERSION.SDK_INT` to 28 by reflection, calls `openImei` inside a try, and puts the value back to 35 in a finally block. After that it expects exactly two rows and a clipboard text of the two rows joined by a newline. So a single-slot phone, which is the commonest real device, never has its list or its copy checked at all.

The gap matters most for the copy. The test's own comment says the copied text joins the rows with a newline. With one row, a careless join could leave a trailing or leading newline, or the row count could be off by one. The dual-SIM assertions cannot catch either mistake, because they always see two rows.

To write a second Android 9 test I would have to repeat the reflection dance: set `SDK_INT` to 28, open the screen, and restore 35 in a finally block. That block exists for a reason. The comment explains that it keeps a failure while opening from leaving later tests at SDK 28. Copying it would double the chance of someone forgetting the finally. So I move it into a helper next to `openImei`, `openImeiOn(int sdk)`. The helper sets the level, returns `openImei()` from inside the try, and always restores 35. Returning from the try is safe: the finally still runs before control leaves, and an exception from `openImei` still propagates after the restore. The existing Android 9 test then shrinks to `Imeicode imei = openImeiOn(28);`, and every assertion after it stays exactly as it is.

I considered a JUnit parameter or a second `@Before` for the single-SIM case. But `dualSimPhone` runs for every test, and the permission tests depend on its state. The simplest fit is to let the new test override the slot count itself before opening the screen. `setPhoneCount(1)` after `dualSimPhone` has run is enough, because the screen is created only when `openImeiOn(28)` clicks the home screen's imei view. Slot 1's device ID stays set in the shadow, but it lies outside the phone count. The screen presumably iterates over the slot count, as the existing comment about one row per slot suggests, so it should never be read. A test that sees only one row also pins that down.

For the dual-SIM phone the values are unchanged. Row 0 reads "IMEI Number 1: 356938035643809" and row 1 reads "IMEI Number 2: 356938035643817". The clipboard holds both, joined by "\n". For the single-SIM phone, the new test expects `getChildCount()` to be 1 and row 0 to read "IMEI Number 1: 356938035643809". The clipboard should hold exactly that same string, with no newline before or after it. It also expects the same "Copy sucessfully" snackbar, spelled as the existing test spells it. The screen should still be open right after the copy and finishing once `idleFor(1000)` has run, the same delayed close the dual-SIM test brackets.

The newer-Android and permission tests keep using plain `openImei()` at SDK 35 and are untouched. The helper always restores to 35 rather than to whatever value was there before. This matches the existing finally block, and the class comment describes the other tests as running at 35.

The header comment at the top says that one test sets `SDK_INT` to 28 and checks the list and the copy. That becomes false with a second such test, so I reword it to say two tests do so, one on the dual-SIM phone and one after dropping the phone to a single slot. The comment on `IMEI1` and `IMEI2` about slot 0 and slot 1 stays true, since the single-SIM case only uses slot 0.

No imports are needed. `TelephonyManager`, `Application`, `Context`, `ApplicationProvider`, `ReflectionHelpers`, `Build`, `RecyclerView`, `TextView` and `ClipboardManager` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the IMEI screen opened from an admin's home screen on a simulated phone with two SIM
  * slots. Before each test, the shadow TelephonyManager is given two slots and one device ID per
  * slot, and then the admin logs in. openImei clicks the home screen's imei view and returns the
- * activity that click started. One test sets Build.VERSION.SDK_INT to 28 only while the screen is
- * created, then checks the list and the copy. The other tests run at 35 and expect the error toast
+ * activity that click started. Two tests set Build.VERSION.SDK_INT to 28 only while the screen is
+ * created, then check the list and the copy: one on the dual-SIM phone and one after dropping the
+ * phone to a single slot. The other tests run at 35 and expect the error toast
  * and the screen finishing, one of them after a walk through the READ_PHONE_STATE permission
  * answers.
  */
@@ -68,19 +69,26 @@
         return next(home, Imeicode.class);
     }
 
+    /**
+     * Opens the screen with SDK_INT at the given level only while it is created, then puts it back
+     * to 35.
+     */
+    private Imeicode openImeiOn(int sdk) {
+        // SDK_INT is a static final field, so it is changed by reflection; the screen only needs
+        // the lower value while openImei creates it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return openImei();
+        } finally {
+            // Restored in finally so that a failure while opening does not leave later tests
+            // running at the lower level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void listsAndCopiesTheImeisOnAndroid9() {
-        Imeicode imei;
-        // SDK_INT is a static final field, so it is changed by reflection; the screen only needs
-        // the lower value while openImei creates it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            imei = openImei();
-        } finally {
-            // Restored in finally so that a failure while opening does not leave later tests
-            // running at SDK 28.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        Imeicode imei = openImeiOn(28);
         RecyclerView list = imei.findViewById(R.id.recycle);
         // Two children because setPhoneCount(2) gives one row per slot; row i is labelled "IMEI
         // Number i+1".
@@ -98,6 +106,29 @@
         assertEquals("Copy sucessfully", snackbar(imei));
         // The screen is still open right after the copy and is finishing only once 1000 ms more
         // have passed, so the two checks bracket its delayed close.
+        assertFalse(imei.isFinishing());
+        idleFor(1000);
+        assertTrue(imei.isFinishing());
+    }
+
+    @Test
+    public void listsAndCopiesTheOnlyImeiOnASingleSimAndroid9() {
+        // Drops the phone to one slot before the screen is created; slot 1's device ID stays set
+        // but lies outside the phone count, so it must not show up.
+        Application app = ApplicationProvider.getApplicationContext();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneCount(1);
+        Imeicode imei = openImeiOn(28);
+        RecyclerView list = imei.findViewById(R.id.recycle);
+        assertEquals(1, list.getChildCount());
+        assertEquals("IMEI Number 1: " + IMEI1, ((TextView) list.getChildAt(0).findViewById(R.id.txt_emei)).getText().toString());
+
+        // A single row is copied as it is, with no newline before or after it.
+        imei.OnClick(imei.findViewById(R.id.txt_tab));
+        idleFor(0);
+        ClipboardManager clipboard = (ClipboardManager) imei.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("IMEI Number 1: " + IMEI1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy sucessfully", snackbar(imei));
         assertFalse(imei.isFinishing());
         idleFor(1000);
         assertTrue(imei.isFinishing());
